The My Tickets test builders can only describe a uniform feed. Every inner output gets the same state as the root and exactly one response, every list has the vertical style, and every incoming transfer concerns event "7" and comes from "Sam". Tests therefore cannot set up a feed where one list is loaded while another still waits, where a list has answered with several pages, or where two transfers differ in event or sender. Make these feeds expressible. Tests that use the builders today must compile unchanged and receive the same content.

These builders exist so that tests can write a feed down in a line or two, and for a simple feed they do that well. What they cannot express is difference between the parts. In output, the single state argument goes to the root and is then repeated for every inner output, and every inner output receives a one-element list holding its own list. The constructor plainly accepts a state and a list of responses for each output, so the model already allows unequal inners; only the builder flattens them.

That matters because the cases most worth testing in a nested feed are probably the uneven ones: a root that has arrived while one of its lists is still waiting, or a list that has been scrolled and holds two pages. Today a test for either has to assemble the nested outputs by hand, repeating the root construction, the cleared style and the content type assignment that output is there to hide.

The content builders have a smaller version of the same limit. list always writes "list_vertical" into rawStyleType. transfer always puts "7" into the event and "Sam" into the sender, so transfer("t1") and transfer("t2") differ only in their ids. A feed with transfers for two events, or from two people, is out of reach.

For the inner outputs I want a small value that pairs a list with what its own output contains: the list as the root holds it, the state, and the pages. A second form of output takes a list of these. I call the type Section and let its pages default to just the list itself, since that is the ordinary case and is what the present code produces for each inner.

I considered adding a vararg of states, or a map from list id to state, to the existing output. Both are weaker. Parallel arguments can fall out of step with the lists, a map keyed by id goes wrong silently on a typo, and neither has room for pages without yet another parameter. Keeping the three facts together in one object avoids that, and leaves the call for the uniform feed as short as it is.

The existing output stays with its signature: state, then the vararg of lists, then rootId with its default "my_tickets". It delegates, turning each list into a section with the root's state and the default pages. There is then a single place that builds the root and the inners. Resolution between the two forms is unambiguous, because one wants content lists as separate arguments and the other wants a single List of sections; a call with only a state can match the vararg form alone, as sections has no default.

Take output(loaded, list("upcoming", pointer("1")), list("past", pointer("2"))), where loaded is some state value. Under the present lines the root is in loaded and holds both lists, and there are two inner outputs, each in loaded with one response. Under the new lines the same call becomes two sections in loaded whose pages are the lists themselves, so the result has the same shape, order and states. Now suppose loading is another state and "past" has not answered. At present there is no argument for that. With sections, I pass Section(past, loading, pages = emptyList()) for the second list, and the root still holds both lists while the second inner output is in loading with no responses at all.

The delicate point is content types. The present code calls assignContentTypes on the root's data only, and the inner responses wrap the very same list objects the root holds. If that call works by setting something on nested content, which is probable given that the builders pass type = null, then the inner responses already see the effect through the shared objects. A later page is different: it is a separate list that the root never holds, so nothing would assign its types, and a test reading it would see content unlike what the first page carries.

So a page that is not the section's own list gets its own assignContentTypes call once it is wrapped in a response. The page that is the root's list does not, which keeps the default path exactly as it is now, with one call on the root. I compare by identity rather than equality. The list class offers copy, so it is probably a data class, and a later page that merely equals the first would be skipped under equality although it is a distinct object without assigned types. The comments about root-only assignment and about the shared state both stop being true, so they need rewording along with the code.

I do not add checks on Section. A page whose id differs from the list's id looks odd, but a test may want precisely that to see how the consumer copes, and a fixture that refuses malformed input narrows what can be tested. The same goes for the empty pages list: it is a meaningful state of a feed, so it must pass through as it is and not fall back to the list.

For the content builders, optional parameters are enough. list gains a style after cache, defaulting to "list_vertical"; transfer gains eventId and sender, defaulting to "7" and "Sam". They all come after the existing parameters, so a call such as transfer("t1") still gives id "transfer-t1", event "7" and sender "Sam", whereas transfer("t2", eventId = "8", sender = "Alex") now gives id "transfer-t2" with those two values in data. The bare transferId still goes into data untouched, which is what the comment says the transformer matches on. The root is built through list too, and its style is still cleared afterwards, so the new style default does not leak into it.

I leave the remaining transfer fields fixed. Payment, actions and acknowledgements are null today, and opening them would mean deciding what realistic values look like, which belongs with the first test that needs one. The comments on list and transfer, and the overview at the top, currently promise a fixed style and otherwise fixed fields, so they have to say what can now vary.

The existing tests are the first check, since they should compile and pass as they are. New cases should pin three things: that an uneven feed keeps the root's state apart from each inner's state, that a section with two pages yields two responses in order, with content types assigned on the second as well as the first, and that a section with no pages still appears in the root. The identity comparison is the part I would most want covered, by giving a section a second page that equals its first.

@@ -1,8 +1,10 @@
 /*
  * Builders for My Tickets feed content, shared by the transformer and presenter tests. list,
  * pointer, transfer and prompt each fill a content type's many constructor fields with fixed
- * values, taking the id from their argument. output wraps lists into a BuzzfeedOutput that holds a
- * root response whose content is those lists, plus one inner output per list. The tests identify
+ * values, taking the id and the few fields that tests vary from their arguments. output wraps lists
+ * into a BuzzfeedOutput that holds a root response whose content is those lists, plus one inner
+ * output per list. A feed whose inner outputs differ in state or pages is given to output as a
+ * Section per list instead. The tests identify
  * content by these ids: "pointer-1" comes from pointer("1") and "transfer-t1" from transfer("t1").
  */
 package com.galrotro.android.dayofevent.mytickets
@@ -25,11 +27,28 @@
 object MyTicketsTestData {
 
     /**
+     * One list of a feed with its own inner output. The root holds list, and the inner output is in
+     * state with one response per page. By default the list is its own only page; a list that has
+     * not answered yet has no pages, and later pages usually repeat the list's id.
+     */
+    class Section(
+        val list: MyTicketsBuzzfeedContentList,
+        val state: MyTicketsBuzzfeedState,
+        val pages: List<MyTicketsBuzzfeedContentList> = listOf(list),
+    )
+
+    /**
      * The content goes into a MyTicketsBuzzfeedList whose display info carries header, and a null
-     * header gives a list without one. The style is always "list_vertical", and cache defaults to
-     * false.
+     * header gives a list without one. The style becomes rawStyleType, which is "list_vertical" by
+     * default, and cache defaults to false.
      */
-    fun list(id: String, vararg content: MyTicketsBuzzfeedContent, header: String? = null, cache: Boolean = false) =
+    fun list(
+        id: String,
+        vararg content: MyTicketsBuzzfeedContent,
+        header: String? = null,
+        cache: Boolean = false,
+        style: String = "list_vertical",
+    ) =
         MyTicketsBuzzfeedContentList(
             id = id,
             type = null,
@@ -37,7 +56,7 @@
             meta = MyTicketsBuzzfeedContentList.Meta(cache = cache),
             localMetadata = null,
             rawDataType = "list",
-            rawStyleType = "list_vertical",
+            rawStyleType = style,
         )
 
     /**
@@ -58,21 +77,26 @@
 
     /**
      * The id is "transfer-" plus transferId, and the bare transferId also goes into data, which is
-     * what the transformer matches against pendingAccepts. Every other field is fixed.
+     * what the transformer matches against pendingAccepts. eventId is the first positional field of
+     * the event. Apart from eventId and sender, every other field is fixed.
      */
-    fun transfer(transferId: String) = MyTicketsBuzzfeedContentTransferIncoming(
+    fun transfer(
+        transferId: String,
+        eventId: String = "7",
+        sender: String = "Sam",
+    ) = MyTicketsBuzzfeedContentTransferIncoming(
         id = "transfer-$transferId",
         type = null,
         meta = null,
         data = MyTicketsBuzzfeedContentTransferIncoming.Data(
             displayInfo = MyTicketsBuzzfeedContentTransferIncoming.Data.DisplayInfo(null, null),
-            event = MyTicketsBuzzfeedContentTransferIncoming.Data.Event("7", null, null),
+            event = MyTicketsBuzzfeedContentTransferIncoming.Data.Event(eventId, null, null),
             transferId = transferId,
             actions = null,
             ticketGroupId = null,
             acknowledgements = null,
             type = null,
-            sender = "Sam",
+            sender = sender,
             payment = null,
             signature = "signature",
         ),
@@ -100,21 +124,38 @@
         state: MyTicketsBuzzfeedState,
         vararg lists: MyTicketsBuzzfeedContentList,
         rootId: String = "my_tickets",
+    ): BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> =
+        output(state, lists.map { Section(it, state) }, rootId)
+
+    /**
+     * The output of a feed whose root is in [state] and holds the list of each of [sections], while
+     * every inner output has the state and pages of its section.
+     */
+    fun output(
+        state: MyTicketsBuzzfeedState,
+        sections: List<Section>,
+        rootId: String = "my_tickets",
     ): BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
-        // The root is a list named rootId whose content is the given lists, with its style cleared
-        // to null; the presenter test's feed() builds the same shape.
+        // The root is a list named rootId whose content is the sections' lists, with its style
+        // cleared to null; the presenter test's feed() builds the same shape.
+        val lists = sections.map { it.list }.toTypedArray()
         val root = MyTicketsBuzzfeedResponse(list(rootId, *lists).copy(rawStyleType = null))
-        // Content types are assigned on the root's data only, before it is wrapped; the inner
-        // responses built below get no such call.
+        // Content types are assigned on the root's data before it is wrapped. Pages that the root
+        // does not hold get a call of their own below, so the check there is by identity.
         root.data.assignContentTypes()
         // Arguments: input, state, top-level responses (the root), then inner outputs. Each inner
-        // output wraps one list with the same state and no inners of its own, and the presenter
-        // test reads content ids back from these inners.
+        // output wraps the pages of one section with that section's state and no inners of its own,
+        // and the presenter test reads content ids back from these inners.
         return BuzzfeedOutput(
             MyTicketsBuzzfeedInput(),
             state,
             listOf(root),
-            lists.map { BuzzfeedOutput(MyTicketsBuzzfeedInput(), state, listOf(MyTicketsBuzzfeedResponse(it)), emptyList()) },
+            sections.map { section ->
+                val responses = section.pages.map { page ->
+                    MyTicketsBuzzfeedResponse(page).also { if (page !== section.list) it.data.assignContentTypes() }
+                }
+                BuzzfeedOutput(MyTicketsBuzzfeedInput(), section.state, responses, emptyList())
+            },
         )
     }
 }
